The cancel-order sheet gives no sign of what its two network requests are doing. While the reasons load, the list is just empty. If loading fails, nothing is shown and the user can only close and reopen the sheet. A quick double tap on commit can send the same cancellation twice, so a second failure callback and toast may follow a success. The sheet should show when reasons are loading, say when there are none, and offer a retry after a failure. It should also accept only one cancel request at a time. The public httpCancleOrder then ignores calls while a request is running.

Right now onCreateView builds the sheet, wires the adapter to `list` and calls httpGetReasonList once. That request has an onSuccess that rebuilds `list` and an onFailure that is completely empty. Nothing on screen changes while the request runs. When it fails, the user sees the heading, the prompt from tvContent and an empty RecyclerView, the same as a slow network. Tapping commit in that state runs the checked-row loop over an empty list, finds nothing and shows "请选择退款原因". The user cannot recover except by closing the sheet and opening it again.

Commit has a second gap. The tv_commit click handler calls httpCancleOrder whenever a row is checked, and httpCancleOrder always subscribes a new ordersancel request. Nothing remembers that a request is already running. Two quick taps send two cancel requests for the same ordersId. The server will probably accept the first and reject the second. The user then gets "取消订单成功" and "取消订单失败", and the listener's success() and faiture() both fire, in whatever order the responses come back.

Both gaps have the same cause: the sheet keeps no state about its requests. My plan is to give it that state as a few fields and drive the prompt line and the commit button from them. I am not adding new views to the layout.

I add three booleans. `loadingReasons` is true while the reason request runs. `reasonsFailed` is true when the last reason request failed and left nothing to choose from. `committing` is true while the cancel request runs. tvContent and the commit view become fields, so the request callbacks and helper methods can reach them. `promptText` keeps whatever onCreateView put into tvContent, either the layout's default or the formatted "请选择%s原因". It is captured right after the title block, so it holds the real prompt.

A new renderReasonState method turns the flags into text on the prompt line. While loading it shows "正在加载原因...". After a failure with an empty list it shows "原因加载失败，点击重试". After a successful load that brought no reasons it shows "暂无可选原因". Otherwise it restores promptText. I use the prompt line rather than a separate progress view because it already sits above the list, it is the line that tells the user what to do, and the layout needs no change. tvContent gets a click listener that calls httpGetReasonList only when reasonsFailed is set, so tapping the prompt in any other state does nothing.

httpGetReasonList now returns early when a request is already running and only redraws the prompt. Before that check would matter, onCreateView can run again on the same fragment instance while a request is still in flight. Starting a second request there would race the first over `list`. The early render makes sure the new tvContent shows the loading text. Otherwise the method sets loadingReasons, clears reasonsFailed, renders, and subscribes as before.

On success the callback clears loadingReasons, rebuilds the list exactly as today, notifies the adapter and renders. On failure it clears loadingReasons and sets `reasonsFailed = list.isEmpty()`. So if an earlier load already filled the list, a failed reload keeps those rows and the sheet stays usable, which matches the doc line that a failed request leaves the list as it was. Only an empty list turns the prompt into a retry hint. A toast "获取原因失败" gives immediate feedback either way.

The commit handler gets three guards in front of the existing logic. A tap while committing returns silently. A tap while loading shows "正在加载原因，请稍候". A tap after a failure retries the reason request instead of showing the misleading "请选择退款原因". After these guards the existing flow runs unchanged: find the checked row, copy the trimmed text into the last row, call httpCancleOrder.

For the cancel request, a small setCommitting method stores the flag and, if the commit view exists, disables it and lowers its alpha to 0.5f. A disabled view takes no clicks, so the boolean guard in the handler is a second line of defence for taps already queued. httpCancleOrder calls setCommitting(true) right before subscribing. Both callbacks call setCommitting(false) first, so after a failure the button is usable again with the selection still set. After a success the flag is cleared before dismiss().

httpCancleOrder is public, so it also checks `committing` at its top and returns. That is a change an outside caller could notice: a call made while a cancel request runs is now ignored, and so is a call to the public httpGetReasonList while a reason request runs. The callers I know of only construct the dialog and set the title and listener, so this affects no one today, and I note it in the method's doc.

onCreateView calls setCommitting(committing) right after finding the commit view. If the view is rebuilt while a cancel request is running, the new button starts disabled. In the normal case this just sets enabled and alpha 1f, which is the view's default. The null check in setCommitting covers httpCancleOrder being called before any view exists.

Two examples. First, the sheet opens and cancelReasonList fails. Today the list stays empty, the prompt still says "请选择取消订单原因" (title set to "取消订单" by both callers), and commit toasts "请选择退款原因" indefinitely. With the new lines the prompt reads "正在加载原因..." until the failure, then "原因加载失败，点击重试" plus the toast "获取原因失败". Tapping the prompt or commit starts a new request. When that returns [A, B, Other], the prompt goes back to "请选择取消订单原因".

Second, reasons [A, B, Other] are loaded, A is checked, and commit is tapped twice quickly. Today two ordersancel requests go out with cancelReasonStr "A". With the new lines the first tap sets committing and greys the button, and the second tap returns at the guard, so exactly one request is sent.

I also update three comments that would become false: the one above the onCreateView call to httpGetReasonList, httpGetReasonList's doc, and the failure comment in httpCancleOrder. A test should pin down the following. The prompt text in each of the four states. A failed reload with a filled list keeps reasonsFailed false. A commit tap in the failed state triggers a reason request and no cancel request. A second httpCancleOrder call during a running one sends nothing. The button is enabled again after both success and failure.

@@ -53,6 +53,29 @@
     ArrayList<ChooseBean> list = new ArrayList<>();
     ChooseAdapter mChooseAdapter;
 
+    /**
+     * True while the reason request is running. A second reason request is not started meanwhile.
+     */
+    boolean loadingReasons = false;
+
+    /**
+     * True when the last reason request failed and left nothing to choose from. The prompt then
+     * offers a retry, and commit asks for the reasons again instead of cancelling.
+     */
+    boolean reasonsFailed = false;
+
+    /**
+     * True while the cancel request is running. Further commits are ignored until it ends.
+     */
+    boolean committing = false;
+
+    /**
+     * The prompt as onCreateView set it, shown again once the reasons are in.
+     */
+    CharSequence promptText;
+    TextView tvContent;
+    TextView tvCommit;
+
     int current = 0;
     Activity activity;
     CancleOrderDialogLis cancleOrderDialogLis;
@@ -112,7 +135,7 @@
         });
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
 
 
         // With no title, the layout's own heading and prompt text stay.
@@ -121,6 +144,14 @@
             tvContent.setText(String.format("请选择%s原因", title));
         }
 
+
+        promptText = tvContent.getText();
+        // Only acts after a failed reason request, when the prompt has turned into a retry hint.
+        tvContent.setOnClickListener(v -> {
+            if (reasonsFailed) {
+                httpGetReasonList();
+            }
+        });
 
         EditText editText = view.findViewById(R.id.et_text);
 
@@ -152,7 +183,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mChooseAdapter);
 
-        view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
+        tvCommit = view.findViewById(R.id.tv_commit);
+        // A view created while a cancel request is still running starts with the button greyed.
+        setCommitting(committing);
+        tvCommit.setOnClickListener(v -> {
+
+            if (committing) {
+                return;
+            }
+            if (loadingReasons) {
+                DkToastUtils.showToast("正在加载原因，请稍候");
+                return;
+            }
+            // With nothing to choose from after a failed request, commit asks for the reasons again.
+            if (reasonsFailed) {
+                httpGetReasonList();
+                return;
+            }
 
             // Finds the checked row, and because the click handler keeps at most one, saveIndex is
             // that row. For reasons [A, B, Other] with Other checked, saveIndex is 2.
@@ -182,7 +229,8 @@
 
         });
 
-        // Requested each time the view is created, and the list fills asynchronously.
+        // Requested each time the view is created unless a request is still running, and the list
+        // fills asynchronously while the prompt shows the loading state.
         httpGetReasonList();
 
 
@@ -193,9 +241,13 @@
     /**
      * The reason sent is the value of the last checked row in list, and for the last row the
      * commit handler has already stored the typed text there. With no row checked, the reason is
-     * an empty string.
+     * an empty string. A call made while a cancel request is still running is ignored, and the
+     * commit button stays greyed out until the request ends.
      */
     public void httpCancleOrder(String value) {
+        if (committing) {
+            return;
+        }
         String str = "";
         for (int i = 0; i < list.size(); i++) {
             ChooseBean bean = list.get(i);
@@ -208,10 +260,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ordersId", orderId);
         params.put("cancelReasonStr", str);
+        setCommitting(true);
         RetrofitHelper.getInstance().getApiService().ordersancel(params)
                 .compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(getActivity(), this.getClass(), new DkListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setCommitting(false);
                 if (cancleOrderDialogLis != null)
                     cancleOrderDialogLis.success();
                 DkToastUtils.showToast("取消订单成功");
@@ -223,7 +277,8 @@
 
             @Override
             public void onFailure(Object o) {
-                // Failure leaves the dialog open with the selection still set.
+                // Failure leaves the dialog open with the selection still set and commit usable.
+                setCommitting(false);
                 if (cancleOrderDialogLis != null)
                     cancleOrderDialogLis.faiture();
                 DkToastUtils.showToast("取消订单失败");
@@ -235,14 +290,23 @@
     /**
      * Rebuilds list from CancelReasonList with one unchecked row per reason, so any earlier
      * selection is dropped. "" + reasonInfo turns a null reason into the text "null". A failed
-     * request leaves the list as it was.
+     * request leaves the list as it was, and turns the prompt into a retry hint only when that
+     * list is empty. While a request is running, a further call only redraws the prompt.
      */
     public void httpGetReasonList() {
+        if (loadingReasons) {
+            renderReasonState();
+            return;
+        }
+        loadingReasons = true;
+        reasonsFailed = false;
+        renderReasonState();
         RetrofitHelper.getInstance().getApiService().cancelReasonList()
                 .compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(getActivity(), this.getClass(), new DkListener<CancelOrderReasonListBean>() {
             @Override
             public void onSuccess(CancelOrderReasonListBean o) {
 
+                loadingReasons = false;
                 list.clear();
                 for (int i = 0; i < o.CancelReasonList.size(); i++) {
                     ChooseBean bean = new ChooseBean();
@@ -251,15 +315,53 @@
                     list.add(bean);
                 }
                 mChooseAdapter.notifyDataSetChanged();
+                renderReasonState();
 
             }
 
             @Override
             public void onFailure(CancelOrderReasonListBean o) {
 
+                // Rows from an earlier load stay usable, and only an empty list asks for a retry.
+                loadingReasons = false;
+                reasonsFailed = list.isEmpty();
+                renderReasonState();
+                DkToastUtils.showToast("获取原因失败");
 
             }
         }));
+    }
+
+    /**
+     * Shows the state of the reason request in the prompt line: a loading hint while it runs, a
+     * retry hint after a failure with nothing to choose from, a notice when the server has no
+     * reasons, and otherwise the prompt onCreateView set.
+     */
+    void renderReasonState() {
+        if (tvContent == null) {
+            return;
+        }
+        if (loadingReasons) {
+            tvContent.setText("正在加载原因...");
+        } else if (reasonsFailed) {
+            tvContent.setText("原因加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            tvContent.setText("暂无可选原因");
+        } else {
+            tvContent.setText(promptText);
+        }
+    }
+
+    /**
+     * Records whether a cancel request is running and greys out the commit button meanwhile, so a
+     * second tap cannot send the same cancellation twice.
+     */
+    void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (tvCommit != null) {
+            tvCommit.setEnabled(!committing);
+            tvCommit.setAlpha(committing ? 0.5f : 1f);
+        }
     }
 
 
